The payment method sheet always opens with Alipay selected, and callers cannot change that. A screen that wants to open with WeChat selected, for example because the user picked it last time, has no way to do so. The starting check marks also come straight from the layout rather than from the dialog's own selection, so a preselection could show icons that disagree with what confirm reports. Callers should be able to choose the initial method, change it before or after the sheet is shown, and read it back. The icons must always match the method that confirm will report.

Today `judge` is a private field initialised to `true`, meaning Alipay. Only the two row click listeners change it. Each one sets `judge` and then calls `style()`, which checks one icon and unchecks the other. The only constructor takes a context and the `hd` listener and does not touch `judge`. A caller that wants the sheet to open on WeChat therefore cannot do it. The choice is fixed until the user taps a row.

There is a second, quieter gap. The field comment says it openly: `style()` is not run in `onCreate`, so the first icons come from the layout. As long as `judge` always starts as `true` and the layout probably draws Alipay as checked, the two happen to agree. As soon as the starting value can vary, that agreement breaks. A dialog created with WeChat preselected would still show the layout's Alipay check mark, yet tapping confirm would call `hdff(false)`. That is exactly the mismatch the `style()` comment promises never happens.

So the feature has two halves. A caller must be able to set the initial method, and the first drawing of the icons must be derived from `judge` rather than from the layout.

For setting it I see two natural entry points. One is a second constructor that takes the starting choice. The other is a public setter that can also be used after the sheet is on screen. I want both. The constructor fits the way the dialog is created today: it is built inline with `new PaymentDialog(BuyingMembersActivity.this, new PaymentDialog.hd() {...})` and then shown. The setter covers a dialog instance that is kept and reused, or a screen that learns the preferred method later. I keep the existing two-argument constructor and have it delegate with `true`. That way the current call site compiles unchanged and still gets Alipay preselected. The new constructor takes `alipaySelected` between the context and the listener. Putting the boolean there avoids any ambiguity with the old signature.

The setter, `setAlipaySelected`, stores the value in `judge`. It only calls `style()` when both image views exist. Before `onCreate` runs, `zfbImg` and `wxImg` are still null, and `style()` dereferences them directly. Calling it early would crash. Skipping the redraw at that point is correct, because `onCreate` will draw from `judge` anyway. After `onCreate`, the setter redraws immediately, so the icons flip while the sheet is visible. I also add `isAlipaySelected()` so a caller can read the current choice without waiting for confirm. It simply returns `judge`, keeping the same true-is-Alipay convention the interface already uses.

For the drawing half, `onCreate` calls `style()` right after looking up both image views. This is the smallest way to make the first frame honest. I considered editing the layout instead, but a layout cannot know a runtime preselection, so that would not help.

One consequence for the existing caller: with the two-argument constructor, `judge` is `true` and `style()` now explicitly sets the Alipay icon to `home_check` and the WeChat icon to `home_uncheck`. If the layout already declares those same drawables, which is probably the case, nothing visible changes. If it declares something else, the icons now agree with what confirm reports, which is the point. The `hdff` callback, the dismiss behaviour of `endView` and of the confirm button, and the window placement in `show()` all stay exactly as they are.

A few concrete cases. With the old constructor and no taps, the confirm button calls `hdff(true)` both before and after this work, and the Alipay icon is checked. With `new PaymentDialog(ctx, false, listener)` and no taps, that was impossible before. Now the WeChat icon is drawn checked in `onCreate`, the Alipay icon unchecked, and confirm calls `hdff(false)`. If a caller builds the dialog with the old constructor, calls `setAlipaySelected(false)` before `show()`, and the user then taps the Alipay row, `judge` goes back to `true`, `style()` redraws, and confirm reports `true`. The row listeners still win, because they write `judge` the same way the setter does.

Two comments go stale and need mending. The field comment's claim that `style()` does not run in `onCreate` becomes false, so it should describe the new preselection paths and say the first icons now follow `judge`. The `style()` comment is still accurate, but it should mention that `onCreate` also calls it, since that is now part of the guarantee.

As for tests, the existing check that the dialog is a `PaymentDialog` is unaffected. A useful new case constructs the dialog with `false` and asserts that `isAlipaySelected()` returns false. Another constructs it with the old signature and asserts true. A third calls `setAlipaySelected(false)` before the dialog is created and asserts no exception and the new value. On a device or Robolectric-style test, showing the dialog created with `false` and tapping the confirm button should deliver `false` to the listener.

@@ -20,8 +20,9 @@
 
     private hd listener;
     /**
-     * Alipay is preselected by default. style() is not run in onCreate, so the first icons come
-     * from the layout.
+     * Alipay is preselected by default. Callers may preselect WeChat through the constructor or
+     * setAlipaySelected(). onCreate runs style(), so the first icons always follow judge rather
+     * than whatever the layout declares.
      */
     private boolean judge=true;     //true是支付宝，false是微信
 
@@ -29,8 +30,16 @@
 
 
     public PaymentDialog(@NonNull Context context, hd listener) {
+        this(context, true, listener);
+    }
+
+    /**
+     * @param alipaySelected true to open with Alipay checked, false to open with WeChat checked
+     */
+    public PaymentDialog(@NonNull Context context, boolean alipaySelected, hd listener) {
         super(context, R.style.HomeDialog);
         this.listener=listener;
+        this.judge=alipaySelected;
     }
 
     @Override
@@ -40,6 +49,8 @@
 
         zfbImg=findViewById(R.id.zfbImg);
         wxImg=findViewById(R.id.wxImg);
+        // The layout's own icons may not match the preselected method, so draw them from judge.
+        style();
 
         findViewById(R.id.zfbView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +94,26 @@
     }
 
     /**
+     * Changes the preselected method. Before onCreate only judge is stored and onCreate draws it;
+     * afterwards the icons are redrawn at once.
+     */
+    public void setAlipaySelected(boolean alipaySelected){
+        judge=alipaySelected;
+        if (zfbImg!=null && wxImg!=null){
+            style();
+        }
+    }
+
+    /**
+     * @return true while Alipay is checked, false while WeChat is checked
+     */
+    public boolean isAlipaySelected(){
+        return judge;
+    }
+
+    /**
      * Exactly one icon is checked after each call, so the two icons always agree with judge.
+     * Called from onCreate, from both row listeners and from setAlipaySelected once the views exist.
      */
     private void style(){
         if (judge){     //true是支付宝，false是微信
